The select-all box in the layer popup's sub-lists can end up bound to the wrong list. The bus handler re-syncs the box for any filter tag it receives, even while another sub-list is open or the main list is showing. It then loads whichever item was tapped last and caches that list under the received tag for the popup's lifetime. After that, select-all can write another list's filters, and later checks use the wrong options.

The popup should keep one clear record of the sub-list on screen. Select-all should only ever act on that list and its own tag.

The sub-list state is spread over five fields that only agree by convention. `itemId` and `mLayerType` are set on every tap. `adapterSub` or `adapterSymbology` is replaced depending on the option. `layersOptionsMap` caches option lists by filter tag and is never cleared. Whether a list has select-all is passed separately as a boolean and a tag, and the two always travel together: the tag is null exactly when the boolean is false.

The weak point is `initSelectAll(tag)`. When the cache has no entry for the tag, it loads `getListJSON` for the current `itemId` in the group chosen by `mLayerType`, and stores the result under the tag it was given. Nothing checks that the tag belongs to that item. `onBusEvent(LayersFilterAction)` calls `initSelectAll(action.tagFilter)` for every event with any tag, at any time. After setting the box it attaches a `CheckedChangeListener` over the list and tag it just used.

Here is a concrete case under the present code. The vessel types sub-list is open, so `itemId` is `vessel_types` and `mLayerType` is the vessel type. A `LayersFilterAction` arrives with the tag `filter_data_source_list`, posted probably by some other part of the app that changes filters. The cache misses, so the vessel types options are loaded and stored under the data source tag. The box is checked according to vessel type ids tested against the data source tag, and its listener is bound to the vessel types list with the data source tag. Tapping select-all then calls `LayersUtils.selectAllFilters("filter_data_source_list")`, which changes a list the user cannot see. `refreshAdapterSub` reloads vessel types into `adapterSub`. Later, opening data source computes its box from the poisoned cache entry.

A second case is an event that arrives before any option has been tapped. `mLayerType` is null, so the group falls back to `group_vessels`, and `itemId` is null. `getListJSON` is called with a null item, which probably yields nothing useful or fails. The result is cached under the event's tag anyway. The same happens after the back arrow returns to the main list, because `itemId` keeps pointing at the last item.

There is also a smaller wrinkle. `showVesselsOptionsSub` calls `initSelectAll(filterType)` even for lists without select-all. This caches a list under the null key, and whichever item is opened first decides it. It then replaces the listener with one over the list passed in, so the deselect listener can work on the passed list or the cached one depending on whether a bus event has arrived since. They are loaded with different `getListJSON` overloads, and nothing in this class guarantees they match.

Caching by tag and trusting the tag is the wrong model. The popup only ever shows one sub-list at a time, so I want one record of that sub-list. I will add a small static nested class, `SubList`. It holds the layer type, the item id, the adapter showing it, the filter tag (null meaning no select-all row) and the options currently shown. It offers `hasSelectAll()` and `jsonGroup()`, which chooses `group_vds` or `group_vessels` the same way the present ternaries do. A single field, `mSubList`, replaces `itemId`, `mLayerType`, `adapterSub`, `adapterSymbology` and `layersOptionsMap`. The `HashMap` and `LinkedHashMap` imports are dropped with the cache.

I considered keeping the cache but keying it by item as well as tag, or clearing it on back navigation. That would fix the poisoning but keep the loosely coupled fields. The handler would still react to foreign tags, and the box could still be bound to a list that is not on screen. Recording the open list directly removes the need for a cache at all. Every lookup the cache saved is already in hand as the list being displayed.

The two click handlers now build a `SubList` and pass it with the title to `showVesselsOptionsSub(title, subList)`. The select-all flag, filter tags, adapters and the `filterOptionsSub` step for vessel symbology stay exactly as they are today. Both handlers now record state only when a sub-list actually opens. A VDS option other than `correlation` or `symbology` changes nothing, where today it silently overwrites `itemId`.

`showVesselsOptionsSub` toggles to the sub panel, stores the record in `mSubList`, and then runs `initSelectAll()` without arguments. `initSelectAll` reads `mSubList`. When there is no open list, or the open list has no select-all, it unchecks the hidden box and leaves it without a listener. Otherwise it checks the box only if every option in the displayed list is visible for that list's tag, so an empty list still leaves it checked as now. It then binds a listener to that very record.

The listener compares its record with `mSubList` and does nothing if they differ, so a leftover listener cannot act on a closed list. `selectAll`, `deselectAll` and `refreshAdapterSub` take the record instead of loose tags and lists. `refreshAdapterSub` reloads with `jsonGroup()` and the record's item, as the present code does. It stores the reloaded options back into the record, so later checks and deselects use what is on screen. It calls `changeList` only when the adapter is a `LayersVesselsOptionAdapter`; select-all lists always use that adapter today. It still posts `LayersFilterAction` with the tag.

`onBusEvent` re-syncs only when a sub-list with select-all is open and the event's tag equals that list's tag. Returning to the main list in `toggleOptionsLayout` sets `mSubList` to null and calls `initSelectAll()`, which unbinds the box before `refreshVesselsOptions` runs. The other two branches of `toggleOptionsLayout` are untouched. Closing the info panel keeps the record, which `showInformation` still needs, since it now reads `mSubList.layerType` where it read `mLayerType`.

With the new code, the first case goes like this: the data source event is ignored because its tag differs from `filter_vessel_types_list`. The box keeps its vessel types binding, and opening data source later computes its box from its own options. In the second case, the early event is ignored because `mSubList` is null, so nothing is loaded with a null item. The round trip of the popup's own refresh still works. Tapping select-all on vessel types posts `filter_vessel_types_list`, which matches the open list, so the box is re-synced from the reloaded options exactly as before.

Several comments describe the old fields and must follow. These are the header description, the `LAYER_TYPE_VESSEL` note, the info-icon remark in `createListeners`, the VDS click comment, and the docs of `showVesselsOptionsSub`, `showInformation`, `initSelectAll` and `refreshAdapterSub`. Public behaviour for callers does not move: `newInstance`, `refreshVesselsOptions` and `dismiss` are unchanged, `showInformation` stays protected for the tablet subclass, and the tablet subclass only overrides `initPopupSize`.

A test should open the vessel types sub-list and post a `LayersFilterAction` with another tag. It should then assert that the box's checked state and the other tag's filters are unchanged, and that select-all afterwards changes only vessel types filters. It should also post an event after returning to the main list and confirm nothing happens. Finally it should open data source after such a foreign event and confirm its box reflects data source filters.

@@ -2,11 +2,12 @@
  * Drives a popup for choosing map layers and the filters inside them. `newInstance` picks the
  * phone or tablet class, stores the anchor view, and runs `initialization`. That sets the layer
  * switches from `States`, shows the window, and builds the vessel and VDS option lists from the
- * `layer_options.json` asset, narrowed by the operation config. Tapping an option records `itemId`
- * and `mLayerType` and swaps the main list for a sub-list. The info view, the select-all box and
- * `refreshAdapterSub` later read those two fields. Select-all changes write filters through
+ * `layer_options.json` asset, narrowed by the operation config. Tapping an option records the
+ * opened sub-list (its layer type, item, adapter, options and filter tag) and swaps the main list
+ * for it. The info view, the select-all box and `refreshAdapterSub` later read that record, and
+ * going back to the main list forgets it. Select-all changes write filters through
  * `LayersUtils` and post a `LayersFilterAction`, which the bus handler turns back into a
- * select-all re-sync.
+ * select-all re-sync only when it carries the open sub-list's tag.
  */
 package eu.europa.emsa.ims.popup;
 
@@ -58,8 +59,6 @@
 import eu.europa.emsa.ims.utils.preferences.States;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,34 +86,50 @@
 	 */
 	private View mViewParent;
 	/**
-	 * Compared with `mLayerType` to choose the `group_vessels` JSON group, and to fill the vessel
-	 * legend in `showInformation`.
+	 * Compared with the open sub-list's layer type to choose the `group_vessels` JSON group, and
+	 * to fill the vessel legend in `showInformation`.
 	 */
 	private static final String LAYER_TYPE_VESSEL = "vessel";
 	private static final String LAYER_TYPE_VDS = "vds";
 
 	/**
-	 * Replaced on each sub-list click; `refreshAdapterSub` pushes reloaded lists into whichever
-	 * instance was set last.
-	 */
-	private LayersVesselsOptionAdapter adapterSub;
-	private LayersVesselsSymbologyAdapter adapterSymbology;
-	/**
-	 * Id of the option last tapped in either list; `initSelectAll` and `refreshAdapterSub` reload
-	 * the sub-list for it.
-	 */
-	private String itemId;
-	/**
-	 * Stays null until an option is tapped, then holds one of the two type constants above.
-	 */
-	private String mLayerType;
-
-	/**
-	 * Caches sub-option lists by filter tag for the select-all check. Lists are filled lazily in
-	 * `initSelectAll` and never cleared, so the first list loaded for a tag is reused for the
-	 * popup's lifetime.
-	 */
-	private HashMap<String, List<LayersOption>> layersOptionsMap = new LinkedHashMap<>();
+	 * The sub-list currently on screen, or null while the main list is shown. Set when an option
+	 * opens a sub-list and cleared when the back arrow returns to the main list; the info view,
+	 * the select-all box and the bus handler all read it.
+	 */
+	private SubList mSubList;
+
+	/**
+	 * Everything that belongs to one opened sub-list: the layer and option it came from, the
+	 * adapter showing it, the options it shows and the filter tag its select-all row controls.
+	 * A null tag means the list has no select-all row.
+	 */
+	private static class SubList {
+		final String layerType;
+		final String itemId;
+		final ArrayAdapter adapter;
+		final String filterTag;
+		/**
+		 * The options on screen; replaced when `refreshAdapterSub` reloads the list.
+		 */
+		List<LayersOption> options;
+
+		SubList(String layerType, String itemId, ArrayAdapter adapter, String filterTag, List<LayersOption> options) {
+			this.layerType = layerType;
+			this.itemId = itemId;
+			this.adapter = adapter;
+			this.filterTag = filterTag;
+			this.options = options;
+		}
+
+		boolean hasSelectAll() {
+			return filterTag != null;
+		}
+
+		String jsonGroup() {
+			return LAYER_TYPE_VDS.equals(layerType) ? "group_vds" : "group_vessels";
+		}
+	}
 
 	/**
 	 * Each handled switch saves its state under a fixed key and posts the matching bus action; the
@@ -299,7 +314,7 @@
 	 */
 	private void createListeners() {
 		// The info icon lives inside the sub-list panel, so it can only be reached after an option
-		// was tapped and `mLayerType` set.
+		// opened a sub-list and `mSubList` was set.
 		mView.findViewById(R.id.lay_layers_vessels_sub).findViewById(R.id.iv_info).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -381,28 +396,30 @@
 		adapter.addAll(arrOptions);
 		adapter.notifyDataSetChanged();
 
-		// A tap records the item and the VDS type for the info and select-all code. Only
-		// `correlation` and `symbology` open a sub-list, both without select-all and with a null
-		// filter type.
+		// Only `correlation` and `symbology` open a sub-list, which is recorded as a VDS sub-list
+		// for the info code. Both come without select-all, so their filter tag is null. Other VDS
+		// options change nothing.
 		lvVesselsOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
 				Log.d(TAG, "Item ID: " + arrOptions.get(position).getId());
 
-				itemId = arrOptions.get(position).getId();
-				mLayerType = LAYER_TYPE_VDS;
+				final String itemId = arrOptions.get(position).getId();
+				final String title = arrOptions.get(position).getName();
 
 				final List<LayersOption> arrOptionsSub = LayersUtils.getListJSON(mContext, "group_vds", itemId);
 
 				switch (itemId){
 					case "correlation":
-						adapterSub = new LayersVesselsOptionAdapter(mContext, new ArrayList<LayersOption>(), "filter_VDS_CORRELATION");
-						showVesselsOptionsSub(arrOptions.get(position).getName(), false, arrOptionsSub, adapterSub, null);
+						showVesselsOptionsSub(title, new SubList(LAYER_TYPE_VDS, itemId,
+								new LayersVesselsOptionAdapter(mContext, new ArrayList<LayersOption>(), "filter_VDS_CORRELATION"),
+								null, arrOptionsSub));
 						break;
 					case "symbology":
-						adapterSymbology = new LayersVesselsSymbologyAdapter(mContext, new ArrayList<LayersOption>(), "filter_VDS_SYMBOLOGY");
-						showVesselsOptionsSub(arrOptions.get(position).getName(), false, arrOptionsSub, adapterSymbology, null);
+						showVesselsOptionsSub(title, new SubList(LAYER_TYPE_VDS, itemId,
+								new LayersVesselsSymbologyAdapter(mContext, new ArrayList<LayersOption>(), "filter_VDS_SYMBOLOGY"),
+								null, arrOptionsSub));
 						break;
 				}
 			}
@@ -487,30 +504,35 @@
 
 				Log.d(TAG, "Item ID: " + arrOptions.get(position).getId());
 
-				itemId = arrOptions.get(position).getId();
-				mLayerType = LAYER_TYPE_VESSEL;
+				final String itemId = arrOptions.get(position).getId();
+				final String title = arrOptions.get(position).getName();
 				final List<LayersOption> arrOptionsSub = LayersUtils.getListJSON(mContext, itemId);
 
 				switch (itemId){
 					case "data_source":
-						adapterSub = new LayersVesselsOptionAdapter(mContext, new ArrayList<LayersOption>(), "filter_data_source_list");
-						showVesselsOptionsSub(arrOptions.get(position).getName(), true, arrOptionsSub, adapterSub, "filter_data_source_list");
+						showVesselsOptionsSub(title, new SubList(LAYER_TYPE_VESSEL, itemId,
+								new LayersVesselsOptionAdapter(mContext, new ArrayList<LayersOption>(), "filter_data_source_list"),
+								"filter_data_source_list", arrOptionsSub));
 						break;
 					case "group_of_vessels":
-						adapterSub = new LayersVesselsOptionAdapter(mContext, new ArrayList<LayersOption>(), "filter_group_of_vessels_list", FeatureUtils.isNearMeActive());
-						showVesselsOptionsSub(arrOptions.get(position).getName(), false, arrOptionsSub, adapterSub, null);
+						showVesselsOptionsSub(title, new SubList(LAYER_TYPE_VESSEL, itemId,
+								new LayersVesselsOptionAdapter(mContext, new ArrayList<LayersOption>(), "filter_group_of_vessels_list", FeatureUtils.isNearMeActive()),
+								null, arrOptionsSub));
 						break;
 					case "symbology":
-						adapterSymbology = new LayersVesselsSymbologyAdapter(mContext, new ArrayList<LayersOption>(), "filter_SYMBOLOGY");
-						showVesselsOptionsSub(arrOptions.get(position).getName(), false, filterOptionsSub(arrOptionsSub), adapterSymbology, null);
+						showVesselsOptionsSub(title, new SubList(LAYER_TYPE_VESSEL, itemId,
+								new LayersVesselsSymbologyAdapter(mContext, new ArrayList<LayersOption>(), "filter_SYMBOLOGY"),
+								null, filterOptionsSub(arrOptionsSub)));
 						break;
 					case "vessel_types":
-						adapterSub = new LayersVesselsOptionAdapter(mContext, new ArrayList<LayersOption>(), "filter_vessel_types_list");
-						showVesselsOptionsSub(arrOptions.get(position).getName(), true, arrOptionsSub, adapterSub, "filter_vessel_types_list");
+						showVesselsOptionsSub(title, new SubList(LAYER_TYPE_VESSEL, itemId,
+								new LayersVesselsOptionAdapter(mContext, new ArrayList<LayersOption>(), "filter_vessel_types_list"),
+								"filter_vessel_types_list", arrOptionsSub));
 						break;
 					case "voyage_information":
-						adapterSub = new LayersVesselsOptionAdapter(mContext, new ArrayList<LayersOption>(), "filter_voyage_information");
-						showVesselsOptionsSub(arrOptions.get(position).getName(), true, arrOptionsSub, adapterSub, "filter_voyage_information");
+						showVesselsOptionsSub(title, new SubList(LAYER_TYPE_VESSEL, itemId,
+								new LayersVesselsOptionAdapter(mContext, new ArrayList<LayersOption>(), "filter_voyage_information"),
+								"filter_voyage_information", arrOptionsSub));
 						break;
 				}
 			}
@@ -542,50 +564,46 @@
 	}
 
 	/**
-	 * Swaps to the sub-panel first, then sets the title, the select-all row visibility and the
-	 * checkbox state, and loads the list into the given adapter.
-	 */
-	private void showVesselsOptionsSub(String title, boolean showSelectAll, final List<LayersOption> arrOptionsSub, ArrayAdapter adapter, String filterType) {
+	 * Swaps to the sub-panel first and records the given sub-list as the open one. It then sets
+	 * the title, the select-all row and the checkbox state, and loads the sub-list's options into
+	 * its adapter.
+	 */
+	private void showVesselsOptionsSub(String title, SubList subList) {
 		toggleOptionsLayout();
+		mSubList = subList;
 
 		LinearLayout layOptionsSub = (LinearLayout) mView.findViewById(R.id.lay_layers_vessels_sub);
 		((TextView) layOptionsSub.findViewById(R.id.tv_title)).setText(title);
 
-		if (showSelectAll) {
+		if (subList.hasSelectAll()) {
 			layOptionsSub.findViewById(R.id.lay_select_all).setVisibility(View.VISIBLE);
 		} else {
 			layOptionsSub.findViewById(R.id.lay_select_all).setVisibility(View.GONE);
 		}
 
-		// Runs even when select-all is hidden and `filterType` is null. It sets the box state and
-		// attaches a listener built over the cached list for that tag.
-		initSelectAll(filterType);
-
-		CheckBox checkBoxSelectAll = (CheckBox) layOptionsSub.findViewById(R.id.cbox_select_all);
-		if (showSelectAll) {
-			// When select-all is shown, replaces that listener with one over the list just passed
-			// in.
-			checkBoxSelectAll.setOnCheckedChangeListener(new CheckedChangeListener(arrOptionsSub, filterType));
-		}
+		// Sets the box from this list's own options and tag and binds its listener to this list;
+		// a list without select-all leaves the hidden box unchecked and unbound.
+		initSelectAll();
 
 		ListView lvVesselsOptionsSub = (ListView) mView.findViewById(R.id.lv_vessels_options_sub);
-		lvVesselsOptionsSub.setAdapter(adapter);
-		adapter.clear();
-		adapter.addAll(arrOptionsSub);
-		adapter.notifyDataSetChanged();
+		lvVesselsOptionsSub.setAdapter(subList.adapter);
+		subList.adapter.clear();
+		subList.adapter.addAll(subList.options);
+		subList.adapter.notifyDataSetChanged();
 
 	}
 
 	/**
 	 * Rebuilds the legend from scratch: both columns are emptied, then filled with the vessel or
-	 * VDS groups according to `mLayerType`.
+	 * VDS groups according to the open sub-list's layer type.
 	 */
 	protected void showInformation() {
 		((LinearLayout) mView.findViewById(R.id.lay_layers_info)).setVisibility(View.VISIBLE);
 		((LinearLayout) mView.findViewById(R.id.lay_info_left)).removeAllViews();
 		((LinearLayout) mView.findViewById(R.id.lay_info_right)).removeAllViews();
 
-		if (mLayerType.equals(LAYER_TYPE_VESSEL)) {
+		String layerType = mSubList.layerType;
+		if (layerType.equals(LAYER_TYPE_VESSEL)) {
 			List<LayersOption> arrOptions;
 
 			arrOptions = LayersUtils.getListJSON(mContext, "data_source");
@@ -611,7 +629,7 @@
 			arrOptions = LayersUtils.getListJSON(mContext, "voyage_information_legend");
 			addListToInfo(arrOptions, "left", "Voyage Info");
 
-		} else if (mLayerType.equals(LAYER_TYPE_VDS)) {
+		} else if (layerType.equals(LAYER_TYPE_VDS)) {
 			List<LayersOption> arrOptions;
 
 			arrOptions = LayersUtils.getListJSON(mContext, "group_vds", "correlation_heading_class");
@@ -688,88 +706,94 @@
 	}
 
 	/**
-	 * Binds a select-all checkbox to one sub-list and filter tag, so checking it selects or clears
-	 * exactly those filters.
+	 * Binds a select-all checkbox to one opened sub-list, so checking it selects or clears exactly
+	 * that list's filters. It does nothing once that sub-list is no longer the open one.
 	 */
 	private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
-		List<LayersOption> arrOptionsSub;
-		String tagFilter;
-
-		private CheckedChangeListener(List<LayersOption> arrOptionsSub, String tagFilter) {
-			this.arrOptionsSub = arrOptionsSub;
-			this.tagFilter = tagFilter;
+		final SubList subList;
+
+		private CheckedChangeListener(SubList subList) {
+			this.subList = subList;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			toggleSelectAll(buttonView, isChecked, arrOptionsSub, tagFilter);
-		}
-	}
-
-	/**
-	 * The box is checked only if every option for the tag is visible per `LayersUtils`, so an
-	 * empty list leaves it checked. The listener is removed before `setChecked` so this
-	 * programmatic change does not trigger select or deselect and repost the event.
-	 */
-	private void initSelectAll(String tag) {
-		boolean isAllFiltersSelected = true;
-
-		List<LayersOption> arrOptionsSub = layersOptionsMap.get(tag);
-		if (arrOptionsSub == null) {
-			arrOptionsSub = LayersUtils.getListJSON(mContext, LAYER_TYPE_VDS.equals(mLayerType) ? "group_vds" : "group_vessels", itemId);
-			layersOptionsMap.put(tag, arrOptionsSub);
-		}
-
-		for (LayersOption option : arrOptionsSub) {
-			if (!LayersUtils.isFilterVisibile(option.getId(), tag)) {
-				isAllFiltersSelected = false;
-			}
-		}
-
+			if (subList != mSubList) {
+				return;
+			}
+			toggleSelectAll(buttonView, isChecked, subList);
+		}
+	}
+
+	/**
+	 * Re-syncs the select-all box with the open sub-list. The box is checked only if every option
+	 * on screen is visible per `LayersUtils` for the list's tag, so an empty list leaves it
+	 * checked. The listener is removed before `setChecked` so this programmatic change does not
+	 * trigger select or deselect and repost the event. With no open sub-list, or one without
+	 * select-all, the box is left unchecked and without a listener.
+	 */
+	private void initSelectAll() {
 		LinearLayout layOptionsSub = (LinearLayout) mView.findViewById(R.id.lay_layers_vessels_sub);
 		CheckBox checkBoxSelectAll = (CheckBox) layOptionsSub.findViewById(R.id.cbox_select_all);
 		checkBoxSelectAll.setOnCheckedChangeListener(null);
+
+		if (mSubList == null || !mSubList.hasSelectAll()) {
+			checkBoxSelectAll.setChecked(false);
+			return;
+		}
+
+		boolean isAllFiltersSelected = true;
+		for (LayersOption option : mSubList.options) {
+			if (!LayersUtils.isFilterVisibile(option.getId(), mSubList.filterTag)) {
+				isAllFiltersSelected = false;
+			}
+		}
+
 		checkBoxSelectAll.setChecked(isAllFiltersSelected);
-		checkBoxSelectAll.setOnCheckedChangeListener(new CheckedChangeListener(arrOptionsSub, tag));
-	}
-
-
-
-	private void toggleSelectAll(View view, boolean isChecked, final List<LayersOption> arrOptionsSub, String tagFilter) {
+		checkBoxSelectAll.setOnCheckedChangeListener(new CheckedChangeListener(mSubList));
+	}
+
+
+
+	private void toggleSelectAll(View view, boolean isChecked, SubList subList) {
 		if (isChecked) {
-			selectAll(tagFilter);
+			selectAll(subList);
 		} else {
-			deselectAll(arrOptionsSub, tagFilter);
-		}
-	}
-
-	/**
-	 * Writes every filter for the tag as selected, then refreshes the list and notifies listeners.
-	 */
-	private void selectAll(String tag) {
-		LayersUtils.selectAllFilters(tag);
-		refreshAdapterSub(tag);
-	}
-
-	/**
-	 * Clears the filters named in the given list for this tag, then refreshes in the same way.
-	 */
-	private void deselectAll(List<LayersOption> arrOptionsSub, String tag) {
-		LayersUtils.unselectAllFilters(arrOptionsSub, tag);
-		refreshAdapterSub(tag);
-	}
-
-	/**
-	 * Reloads the sub-list for `itemId` from the JSON group matching `mLayerType` and pushes it
-	 * into `adapterSub`. The posted `LayersFilterAction` carries the tag that `onBusEvent` uses to
-	 * re-sync the select-all box.
-	 */
-	private void refreshAdapterSub(String tag) {
-		final List<LayersOption> arrOptionsSub = LayersUtils.getListJSON(mContext, LAYER_TYPE_VDS.equals(mLayerType) ? "group_vds" : "group_vessels", itemId);
-		adapterSub.changeList(arrOptionsSub);
-		adapterSub.notifyDataSetChanged();
-		BusHelper.post(new LayersFilterAction(tag, null));
+			deselectAll(subList);
+		}
+	}
+
+	/**
+	 * Writes every filter for the sub-list's tag as selected, then refreshes the list and notifies
+	 * listeners.
+	 */
+	private void selectAll(SubList subList) {
+		LayersUtils.selectAllFilters(subList.filterTag);
+		refreshAdapterSub(subList);
+	}
+
+	/**
+	 * Clears the filters of the options on screen for the sub-list's tag, then refreshes in the
+	 * same way.
+	 */
+	private void deselectAll(SubList subList) {
+		LayersUtils.unselectAllFilters(subList.options, subList.filterTag);
+		refreshAdapterSub(subList);
+	}
+
+	/**
+	 * Reloads the sub-list's options for its item from its JSON group, keeps them as the options
+	 * on screen and pushes them into its adapter. The posted `LayersFilterAction` carries the tag
+	 * that `onBusEvent` uses to re-sync the select-all box.
+	 */
+	private void refreshAdapterSub(SubList subList) {
+		subList.options = LayersUtils.getListJSON(mContext, subList.jsonGroup(), subList.itemId);
+		if (subList.adapter instanceof LayersVesselsOptionAdapter) {
+			((LayersVesselsOptionAdapter) subList.adapter).changeList(subList.options);
+		}
+		subList.adapter.notifyDataSetChanged();
+		BusHelper.post(new LayersFilterAction(subList.filterTag, null));
 	}
 
 	@Override
@@ -795,17 +819,24 @@
 			} else {
 				layOptionsSub.setVisibility(View.GONE);
 				layOptions.setVisibility(View.VISIBLE);
+				// The sub-list is closed: forget it and unbind the select-all box.
+				mSubList = null;
+				initSelectAll();
 				refreshVesselsOptions();
 			}
 		}
 	}
 
 	/**
-	 * Delivered on the main thread because `initSelectAll` touches views.
+	 * Delivered on the main thread because `initSelectAll` touches views. Only an event carrying
+	 * the open sub-list's select-all tag re-syncs the box; events for other tags, or while the
+	 * main list is shown, are ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBusEvent(LayersFilterAction action) {
-		initSelectAll(action.tagFilter);
+		if (mSubList != null && mSubList.hasSelectAll() && mSubList.filterTag.equals(action.tagFilter)) {
+			initSelectAll();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
